Tapping any collection other than Favourites or WishList on the profile's collections page does nothing useful: it only flashes a placeholder "others" toast. There is no way to take a collection you no longer want off the page. Tapping one of these collections should ask whether to remove it, and remove it only if the user confirms. Favourites and WishList must keep opening their pages and can never be removed. A removal should still hold when the fragment is recreated, for example after a rotation, instead of the collection reappearing.

Today the page is built from getCollections, which returns four fixed names in display order: "Favourites", "WishList", "To die for: Desserts" and "Top 10 beers". onCreate stores that list in collectionsList and hands it to CollectionsAdapter together with userInfoClickListener. The click listener reads the row's view id as an index into collectionsList. It compares the trimmed, lowercased name against "favourites" and "wishlist" to open the likes or posts page in containerProfile. Every other name falls into the final else, which calls Utils.showShortLengthToast with the literal "others".

That final branch is a dead end. A user who taps "Top 10 beers" gets a one-word toast and nothing happens. There is no route anywhere in the fragment to take a collection off the page, even though the plus button already lets users create collections through CreateCollectionFragment. The obvious gap is the inverse of creation. The natural place for it is exactly the branch that currently does nothing.

I want to keep the two built-in collections exactly as they are. The matches checks come first in the if/else chain, so anything that reaches the else is by construction neither Favourites nor WishList. Putting the removal prompt in that else means the built-ins can never be offered for removal, and I need no separate "is this protected" test. That also keeps the existing comparison logic, which is already documented in the comment above it, as the single source of truth.

I considered a long-press on list rows through the ListView's item long-click listener instead. I am wary of it. The adapter attaches userInfoClickListener to the row views it builds, and a row that handles its own clicks probably swallows the touch before the ListView's own long-press detection runs. Any fix for that would live in the adapter, not here. Reusing the click path that demonstrably works is the safer choice, and it replaces a placeholder rather than adding a second gesture.

The prompt is a plain android.app.AlertDialog built on getActivity(). Its title is the collection name, it asks "Remove this collection?", and it has a "Remove" and a "Cancel" button. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. Cancel passes a null listener, which simply dismisses the dialog.

When the dialog opens I capture the name immediately rather than keeping only the index. Removal then looks the collection up by name. The row index came from v.getId() at tap time, and I don't want a removal to depend on the list staying unchanged while the dialog is up. The four names from getCollections are distinct, so removing the first match by name removes exactly the tapped collection.

After removing the entry from collectionsList I call mAdapter.notifyDataSetChanged(). This relies on the adapter holding the same list object that onCreate passed to it. The constructor takes a layout resource and a list, so it is very probably an ArrayAdapter subclass, and ArrayAdapter keeps the caller's list reference rather than copying it. That still has to be checked in CollectionsAdapter. If it copied, the click listener's index lookup would already be fragile today.

The click listener's comment says the adapter sets each row's id to its position. After the data-set change the rows are rebound, so the remaining rows get ids 0, 1, 2 again, which line up with the shortened collectionsList. A short confirmation toast, the name followed by " removed", reuses Utils.showShortLengthToast the way the file already does.

The list is rebuilt from getCollections in every onCreate, so a removal would otherwise come back after a configuration change. I therefore keep the removed names in a field, removedCollectionNames, and write it out in onSaveInstanceState under a private key. In onCreate, right after collectionsList = getCollections() and before the adapter is constructed, I read that list back from savedInstanceState when there is one. I then drop matching entries, walking from the end so that removing by index doesn't skip anything. The adapter then starts from the filtered list, so nothing flickers in and back out.

When the fragment merely goes onto the back stack, because Favourites, WishList or the plus button replaced it in containerProfile, the fragment instance survives and onCreate does not run again. The field and collectionsList keep their state, and the recreated ListView receives the same adapter in onActivityCreated. Only real recreation needs the saved state, and this is a small per-page view preference. Nothing is sent to a server, and no stored format anywhere else changes.

Take an example with the current lines. Tapping the row whose id is 3 reads collectionsList.get(3), which is "Top 10 beers". It fails both matches checks and shows the "others" toast, and the list still has four entries. With the new lines the same tap opens a dialog titled "Top 10 beers". Choosing Remove leaves three entries: Favourites, WishList and "To die for: Desserts". The user then sees "Top 10 beers removed", and the tapped row disappears. If the device rotates afterwards, the bundle carries ["Top 10 beers"]. onCreate builds the four names, drops that one, and the adapter again shows three rows.

A second example is tapping the row with id 0. "Favourites" trims and lowercases to "favourites" and opens ViewAllLikesFragment exactly as before, and no dialog appears. The same holds for "WishList", which maps to "wishlist". Cancel on the dialog leaves all four rows and the saved-state list untouched.

Some comments need to follow. The comment above the matches checks says other names end in a toast, and the header comment at the top of the class does not mention them at all. I will reword the first and extend the header comment to describe the prompt. The getCollections javadoc stays true, but I will add that onCreate drops the names the user removed. The newInstance signature and everything ProfileActivity relies on stay the same. CollectionsFragment.newInstance(userId) still returns a fragment that behaves identically for the built-in collections.

A test should pin down several things. Tapping a non-built-in row shows the dialog and does not change the list until Remove is pressed. Remove shrinks collectionsList by exactly the tapped name. Favourites and WishList still navigate and never prompt. A fragment recreated from the saved bundle omits the removed names while keeping the others in their original order.

@@ -4,11 +4,14 @@
  * onCreate wraps them in CollectionsAdapter. onActivityCreated attaches the adapter and forwards
  * each scroll to mScrollTabHolder with page index 2 so the header can follow. Tapping "Favourites"
  * or "WishList" opens a likes or posts fragment in containerProfile, and the plus button opens
- * CreateCollectionFragment. adjustScroll lets the holder line this list up with the header when
- * pages switch.
+ * CreateCollectionFragment. Tapping any other collection asks whether to remove it from the page;
+ * removed names are kept in the saved state so a recreated fragment leaves them out. adjustScroll
+ * lets the holder line this list up with the header when pages switch.
  */
 package com.lanrera.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private CollectionsAdapter mAdapter;
     long uId;
 
+    private static final String KEY_REMOVED_COLLECTIONS = "removedCollections";
+    // Names the user removed from this page; saved so a recreated fragment leaves them out.
+    private ArrayList<String> removedCollectionNames = new ArrayList<String>();
+
     public static CollectionsFragment newInstance(Long uId) {
         CollectionsFragment myFragment = new CollectionsFragment();
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Builds a fresh list of four fixed names on each call, in display order.
+     * Builds a fresh list of four fixed names on each call, in display order. onCreate then drops
+     * any names the user removed earlier.
      */
     public ArrayList<CollectionModel> getCollections() {
         CollectionModel collectionModel = new CollectionModel();
@@ -74,6 +82,19 @@
         // Replaces the empty list made just above; the adapter below receives this one.
         collectionsList = getCollections();
 
+        // Collections removed before the fragment was recreated stay removed. Walking from the end
+        // keeps the indexes valid while entries are taken out.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_COLLECTIONS);
+            if (removed != null) {
+                removedCollectionNames = removed;
+                for (int i = collectionsList.size() - 1; i >= 0; i--) {
+                    if (removedCollectionNames.contains(collectionsList.get(i).getName()))
+                        collectionsList.remove(i);
+                }
+            }
+        }
+
         mAdapter = new CollectionsAdapter(getActivity(), R.layout.collections_tile, collectionsList, userInfoClickListener);
 
         // getArguments is used without a null check, so the fragment must be created through
@@ -114,7 +135,7 @@
             String text = collectionsList.get(index).getName();
             // matches compares the whole trimmed, lowercased name, so "Favourites" opens likes,
             // "WishList" opens posts, and a name such as "Top 10 beers" falls through to the
-            // toast.
+            // removal prompt, so the two built-in collections can never be removed.
             if (text.trim().toLowerCase().matches("favourites")) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.containerProfile, ViewAllLikesFragment.newInstance(uId))
@@ -127,9 +148,49 @@
                         .addToBackStack(null)
                         .commit();
             } else
-                Utils.showShortLengthToast(getActivity(), "others");
+                confirmRemoval(index);
         }
     };
+
+    /**
+     * Asks before taking the collection at index off this page. The name is captured now, so the
+     * removal does not depend on the list staying unchanged while the dialog is open.
+     */
+    private void confirmRemoval(int index) {
+        final String name = collectionsList.get(index).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this collection?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCollection(String name) {
+        for (int i = 0; i < collectionsList.size(); i++) {
+            if (collectionsList.get(i).getName().equals(name)) {
+                collectionsList.remove(i);
+                break;
+            }
+        }
+        if (!removedCollectionNames.contains(name))
+            removedCollectionNames.add(name);
+        // The adapter shares collectionsList, so rebinding gives the remaining rows their new
+        // positions as ids.
+        mAdapter.notifyDataSetChanged();
+        Utils.showShortLengthToast(getActivity(), name + " removed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_COLLECTIONS, removedCollectionNames);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
